The message handler that runs seek and release work repeats itself and is harder to follow than its job warrants. The same locked copy of a field is written out three times, the release case borrows a local variable declared in the seek case, queue clean-up goes through two layers of helpers, and the shared references carry two kinds of thread protection at once. Simplify this so that each of these things is expressed once and the message dispatch reads at a glance. Callers must notice nothing: same queue behaviour, callbacks, arguments, clamping and decode locking.

The handler does little, yet its body takes effort to check. The seek work sits inside the switch in handleMessage, mixed with the locking needed to fetch the callback, and the release case has a second copy of that fetch. I want the switch to say which message leads to which work, with the work itself readable on its own.

The worst detail is the local named callback. It is declared in the MESSAGE_SEEK case and then assigned in the MESSAGE_RELEASE case, which has no declaration of its own. Java allows this because a switch body is one scope, but it ties two unrelated cases together: moving the seek code out breaks the release code until someone notices where the variable comes from. Giving each user its own local removes that link.

The locked copy appears three times: once for player in getDecoder, and once for callback in each case. Each is an assignment wrapped in a synchronized block, three lines for one read. Two small synchronized accessors cover all three. A synchronized instance method uses the same monitor as synchronized (this), so the reads still exclude the block in release that clears both references.

Both fields are also volatile. Every read after construction takes the monitor, and so do the writes in release, so volatile adds nothing except a doubt about which mechanism is meant to protect them. The constructor assigns them without the monitor, but the looper thread only reads them while handling a message, and posting and taking a message already orders those steps. I drop volatile and state the guard in a short comment beside the fields.

The opposite choice is tempting: keep volatile and delete the synchronized blocks, which saves even more lines. It is not equivalent. release sets player to null and then callback to null. Without the monitor, a seek could read player between those two writes, find no decoder, and then read a callback that is still set. It would deliver onSeekDone with null info and null status in the middle of a release. Under the monitor, a seek that sees the cleared player also sees the cleared callback, because it reads the callback later. That is why the monitor stays and volatile goes.

The accessors return the reference and let go of the monitor at once. I do not want getPlayerController, the decoder calls or the callback to run while it is held. The present code copies first and calls afterwards, and keeping that order means a slow seek does not block release on this monitor, and a callback that takes other locks cannot tangle with it.

The queue helpers are the other source of noise. removeMessages2 loops over a varargs list, but its uses pass a single message code, so it amounts to removeMessages with an extra array. cancelPendingSeek then wraps it again. Underneath, requestSeek and postStart share one real pattern: discard queued messages of a kind, then queue a new one of that kind. That pattern deserves the helper, taking the code, arg1 and the object. postStart additionally discards pending seeks first, and that remains an explicit removeMessages call in front.

Using one helper for both means the release message is obtained through the longer Message.obtain form, with 0 for both integers and null for the object. A message obtained with only a handler and a code carries those same values, and the release case reads none of them anyway. For seeks the arguments are exactly the present ones: msec in arg1, 0 in arg2 and the caller's data in obj.

Taking requests for 100, 200 and 300 ms, all made before the looper thread gets to them: today the second call removes the 100 message and queues 200, and the third removes 200 and queues 300, so one seek to 300 runs. With the shared helper the same removals and posts happen in the same order, and again only 300 remains. If postStart follows, that seek is removed too and a single MESSAGE_RELEASE waits, both now and afterwards.

For the seek body, a message with arg1 of -250 gives Math.max(0, -250), so seekTo receives 0; a message with 1500 gives 1500. The extracted method takes the time and the data as parameters and applies the same clamp at the same point, after getInfo has been called with the data. The lock is still taken just before the try and freed in the finally block, so a decoder that throws still leaves the decode lock free and still skips the callback. With no decoder, the lock is never touched and a present callback gets null for both values.

In release, the call to cancel pending seeks comes directly before removeCallbacksAndMessages(null). A null token removes every callback and message of this handler, seeks included, so the first call does nothing that the second does not. I remove it. The references are still cleared before the queue is emptied, which is what the comment above the method promises, and that comment stays true as written.

Nothing outside needs to move. AVPluginPlayer constructs the handler with a looper, itself and a callback, and calls requestSeek, postStart and release; all of those keep their signatures, as does the PlayerCallback interface it implements. Everything that disappears is private. The opening description credits handleMessage with the decoder work, so it has to name the method that now does it, and the clamping remark should speak of the time rather than arg1, since the extracted method has no such name.

If tests are written around this, they should pin behaviour rather than structure: several quick requests yield one onSeekDone for the last time, a negative time reaches the decoder as 0, postStart discards a waiting seek and yields one onReleased, and a throwing decoder leaves the decode lock available. The most valuable one holds a seek inside the decoder, calls release, lets the seek finish and checks that no callback arrives. That case rests on the monitor and on the callback being fetched only after the decoder work, the two things a later clean-up could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Runs seek and release work on the thread of the Looper given to the constructor, and reports the
  * results to a PlayerCallback. requestSeek queues a seek message that carries a time and a
- * parameter object. handleMessage takes the decoder from the player's controller, reads info and
+ * parameter object. handleSeek takes the decoder from the player's controller, reads info and
  * seeks while holding the decode lock, then calls onSeekDone. release detaches the player and the
  * callback and empties the queue.
  */
@@ -20,8 +20,9 @@
 public class PlayerMessageHandler extends Handler {
     private static final int MESSAGE_RELEASE = 3000;
     private static final int MESSAGE_SEEK = 1000;
-    private volatile AVPluginPlayer player;
-    private volatile PlayerCallback callback;
+    // Both references are guarded by the handler's monitor.
+    private AVPluginPlayer player;
+    private PlayerCallback callback;
 
     PlayerMessageHandler(Looper looper, AVPluginPlayer player, PlayerCallback callback) {
         super(looper);
@@ -29,10 +30,12 @@
         this.callback = callback;
     }
 
-    private void removeMessages2(int... whats){
-        for (int what : whats) {
-            removeMessages(what);
-        }
+    private synchronized AVPluginPlayer getPlayer() {
+        return player;
+    }
+
+    private synchronized PlayerCallback getCallback() {
+        return callback;
     }
 
     /**
@@ -40,10 +43,7 @@
      * seek then still reports onSeekDone with null info and null status.
      */
     private Decoder getDecoder() {
-        AVPluginPlayer player;
-        synchronized (this) {
-            player = this.player;
-        }
+        AVPluginPlayer player = getPlayer();
         if (player != null) {
             ControllerHolder<PlayerPort, Decoder> playerController = player.getPlayerController();
             if (playerController != null) {
@@ -53,48 +53,48 @@
         return null;
     }
 
-    private void cancelPendingSeek() {
-        removeMessages2(MESSAGE_SEEK);
+    /** Drops queued messages of the same kind, then queues this one. */
+    private void replaceMessage(int what, int arg1, Object obj) {
+        removeMessages(what);
+        Message.obtain(this, what, arg1, 0, obj).sendToTarget();
     }
 
     void postStart() {
-        cancelPendingSeek();
-        removeMessages2(MESSAGE_RELEASE);
-        Message.obtain(this, MESSAGE_RELEASE).sendToTarget();
+        removeMessages(MESSAGE_SEEK);
+        replaceMessage(MESSAGE_RELEASE, 0, null);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_SEEK:
-                RenderInfo info = null;
-                FrameStatus status = null;
-                Decoder decoder = getDecoder();
-                if (decoder != null) {
-                    PlayerLocks.lockDecode();
-                    try {
-                        info = decoder.getInfo(msg.obj);
-                        // Negative times are clamped, so an arg1 of -250 seeks to 0. The finally
-                        // block frees the decode lock even if the decoder throws.
-                        status = decoder.seekTo(Math.max(0, msg.arg1));
-                    } finally {
-                        PlayerLocks.unlockDecode();
-                    }
-                }
-                PlayerCallback callback;
-                synchronized (this) {
-                    callback = this.callback;
-                }
-                if(callback != null) callback.onSeekDone(info, status);
+                handleSeek(msg.arg1, msg.obj);
                 break;
 
             case MESSAGE_RELEASE:
-                synchronized (this) {
-                    callback = this.callback;
-                }
+                PlayerCallback callback = getCallback();
                 if (callback != null) callback.onReleased();
                 break;
         }
+    }
+
+    private void handleSeek(int msec, Object data) {
+        RenderInfo info = null;
+        FrameStatus status = null;
+        Decoder decoder = getDecoder();
+        if (decoder != null) {
+            PlayerLocks.lockDecode();
+            try {
+                info = decoder.getInfo(data);
+                // Negative times are clamped, so a time of -250 seeks to 0. The finally block
+                // frees the decode lock even if the decoder throws.
+                status = decoder.seekTo(Math.max(0, msec));
+            } finally {
+                PlayerLocks.unlockDecode();
+            }
+        }
+        PlayerCallback callback = getCallback();
+        if (callback != null) callback.onSeekDone(info, status);
     }
 
     /**
@@ -102,8 +102,7 @@
      * handler runs leave just the 300 ms seek. A seek that is already running is not interrupted.
      */
     public void requestSeek(Object data, int msec) {
-        cancelPendingSeek();
-        Message.obtain(this, MESSAGE_SEEK, msec, 0, data).sendToTarget();
+        replaceMessage(MESSAGE_SEEK, msec, data);
     }
 
     /**
@@ -115,7 +114,6 @@
             player = null;
             callback = null;
         }
-        cancelPendingSeek();
         removeCallbacksAndMessages(null);
     }
 
